The action handler runs every incoming action and every response callback on the thread that reads the connection. The code already tells SyncRunAction apart from other actions, but both branches do the same thing. One slow action therefore stalls every later frame on that connection, including the responses other callers are waiting for. Callers should be able to supply an executor for actions that are not SyncRunAction and for response callbacks. Without an executor, behaviour must stay exactly as it is today. Body bytes handed to another thread must not depend on the reader's buffer.

Today handleRead decrypts the frame, parses it into an HMPAppPacket and then does one of two things. If the R header is "1", it removes the waiting ReceiveCallback from the pool and runs it. Otherwise it looks up the ServiceAction by name and runs it. Either way the work happens inside the same call. For actions the code even branches on `action instanceof SyncRunAction`, but both arms call `r.run()`, and a comment says so outright. The marker type exists, and the distinction it is meant to express is not honoured.

The consequence follows from how the handler is driven. The protocol handler calls handleRead once per frame, from whatever thread reads the connection. That is probably a per-connection loop, so nothing after the current frame is read until the action returns. An action that queries a database or calls another service delays every later packet on that connection. That includes responses whose callbacks other code is waiting on. Those waiting callbacks may even hit their timeout in the pool while their response sits unread behind the slow action.

What I want is an optional Executor. When it is set, anything that is not a SyncRunAction is handed to it, and SyncRunAction keeps running on the reading thread. When it is not set, nothing changes. The existing three-argument constructor stays exactly as it is for callers and now delegates to a new four-argument one with a null executor. The constructor call in the protocol handler keeps compiling and keeps today's inline behaviour. The new field is final and assigned once in the four-argument constructor next to `this.crypto`. The null-crypto substitution still happens there, so it applies to both entry points.

I want one place that decides where a task runs, a private dispatch method. Spreading the decision over the two call sites would duplicate it. The method runs the task inline when asked to or when there is no executor. Otherwise it hands the task to the executor. Both call sites keep building their Runnable with newTask as now. newTask already catches and logs every Throwable, so a failing action on a pool thread is logged through the same logger instead of silently killing a worker.

Response callbacks need a decision of their own. ReceiveCallback is a separate type from ServiceAction. I do not want to test a callback against SyncRunAction, because that test may not even compile depending on how those two types are declared. So callbacks always go to the executor when one is set. The lookup itself stays on the reading thread: the `pool.removeObject(getWaitKey(sendId))` call happens before dispatch. That keeps the pool's timeout race exactly where it is today. Only the user code in doReceiver moves.

The subtle part is the body. In handleDataPacket, when the decrypted buffer has an array, the packet does not copy the body. It calls `appPacket.setData(data, offset, plen)` with the buffer's own backing array, and the comment says so. With the pass-through crypto, that array is the very `data` array passed into handleRead. That is probably a read buffer the caller reuses for the next frame. Run inline, this is harmless, because the action finishes before handleRead returns. On another thread it is a real hazard: the reader may overwrite those bytes while the action is still reading them.

So before a task goes to the executor, dispatch copies the body into a fresh array sized to exactly its length, at offset 0. It uses only accessors the handler already relies on in handleWrite: getData, getDataOffset and getDataLength. The inline path does not copy, so the no-executor case keeps today's zero-copy behaviour and allocates nothing new. I considered copying inside handleDataPacket instead. But that method is protected and may be overridden, and an unconditional copy would cost every synchronous packet for no reason. The headers, action name and charset are already immutable Strings decoded from the URL, so they need no such treatment.

A rejected task needs care. A bounded or shut-down executor throws RejectedExecutionException from execute. Letting that escape handleRead would tear down the caller's read loop, which today never sees an exception from an action. Silently dropping the packet would lose a request or a response with no trace. I log a warning, in the same language as the handler's other messages, and run the task on the calling thread. That degrades to today's behaviour rather than failing. The body has already been copied by then, which is harmless.

The return value of handleRead is unchanged. It still always returns false, and its documentation now also says which thread runs the work. handleWrite, the wire format, the S/R/D headers and the wait-key scheme are untouched. The changes in the file are the import of Executor and RejectedExecutionException, the field, the added constructor, the two dispatch sites, the new dispatch and copy helpers, and the comments that the change would otherwise make false. Those comments are the "Both branches run the action on the calling thread" line and the note in handleDataPacket that the shared array is never copied. I also add a short threading paragraph to the class comment.

Here is an example. Take a frame with charset "UTF-8" whose URL is "login?S=5&R=0" with a 3-byte body, where login is an ordinary ServiceAction, so the body starts at offset 27 of the caller's array. Today, with or without any executor, login.service runs inside handleRead, with getData() returning the caller's array and offset 27. With the new lines and no executor, the result is identical. With an executor, handleRead copies the body into a new 3-byte array at offset 0, submits the task and returns false immediately, and the reader can move on to the next frame.

Now take a response frame whose URL is "x?S=9&R=1&D=4". The callback registered under send id 4 is still removed from the pool on the reading thread. Without an executor, doReceiver runs inline as before. With one, it runs on the executor, using a private copy of any body.

There are two edge cases. A packet with no body has getData() null, and the copy step must simply skip it. A body of length zero produces an empty array, which is fine. Ordering between actions on one connection is no longer guaranteed once an executor is involved. That is inherent to asking for concurrency, and a caller that needs ordering either supplies no executor, uses a single-threaded one, or marks the action as SyncRunAction.

The tests should pin down several things. With the three-argument constructor, actions and callbacks run on the calling thread, and the body array is the same instance that was passed in. With an executor, a plain action runs on an executor thread, while a SyncRunAction still runs on the caller. A body handed to an async action stays intact after the caller overwrites its input array. An executor that rejects every task still gets the action run, on the caller. A callback whose response arrives is invoked exactly once whichever way it is dispatched.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,10 @@
  * Converts between a decrypted frame payload and an HMPAppPacket. Payload layout: a 1-byte
  * charset-name length, the name in ISO-8859-1, a 4-byte URL length, the URL
  * "action?key=value&...", then optionally a 4-byte body length and the body.
+ * <p>
+ * Actions that are SyncRunAction always run on the thread that calls handleRead. Other actions
+ * and response callbacks run there too unless an Executor is given to the constructor, in which
+ * case they are handed to it with a private copy of the packet body.
  */
 public class TcpActionProtocolHandler{
 	
@@ -52,6 +58,12 @@
 	private ServiceActionManager actionManager;
 	private CryptoFactory crypto;
 	
+	/**
+	 * Runs actions that are not SyncRunAction and response callbacks. Null means everything runs
+	 * on the thread that calls handleRead.
+	 */
+	private final Executor executor;
+	
 	private final String waitKeyPrefix;
 	
 	private static final Logger logger = Logger.getLogger(TcpActionProtocolHandler.class.getName());
@@ -59,6 +71,16 @@
 	
 	public TcpActionProtocolHandler(HMPResponseSenderFactory senderFactory,
 			ServiceActionManager actionManager,CryptoFactory crypto) {
+		this(senderFactory, actionManager, crypto, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but actions that are not SyncRunAction and response
+	 * callbacks are run on the given executor. A null executor keeps everything on the thread
+	 * that calls handleRead.
+	 */
+	public TcpActionProtocolHandler(HMPResponseSenderFactory senderFactory,
+			ServiceActionManager actionManager,CryptoFactory crypto,Executor executor) {
 		this.senderFactory = senderFactory;
 		this.actionManager = actionManager;
 		// The random prefix keeps wait keys from this handler distinct from keys other handlers
@@ -82,12 +104,14 @@
 		}
 		
 		this.crypto = crypto;
+		this.executor = executor;
 	}
 
 
 	/**
 	 * Always returns false. A packet whose R header is "1" goes to the callback waiting for its
-	 * request id. Any other packet goes to the action named in the URL.
+	 * request id. Any other packet goes to the action named in the URL. Without an executor both
+	 * run before this method returns; with one, only a SyncRunAction does.
 	 */
 	public boolean handleRead(byte data[], SocketAddress srcAddress,SocketAddress localAddress,Logger logger,TimeoutObjectPool pool)throws Exception{
 		
@@ -131,7 +155,9 @@
 				if(callback != null){
 					Runnable r = newTask(logger,callback,sendId,null, appPacket);
 					
-					r.run();
+					// The callback is already out of the pool; only its own work may move to the
+					// executor.
+					dispatch(r, false, appPacket, logger);
 				}
 				// Responses are never dispatched to a ServiceAction.
 				return false;
@@ -142,12 +168,9 @@
 				if(action != null){
 					Runnable r = newTask(logger,null,null,action, appPacket);
 					
-					// Both branches run the action on the calling thread.
-					if(action instanceof SyncRunAction){
-						r.run();
-					}else{
-						r.run();
-					}
+					// A SyncRunAction always runs on the calling thread; any other action goes to
+					// the executor when one is set.
+					dispatch(r, action instanceof SyncRunAction, appPacket, logger);
 				}
 			}
 		}
@@ -156,6 +179,42 @@
 
 	
 
+	/**
+	 * Runs the task on the calling thread when runInline is true or no executor is set. Otherwise
+	 * the packet body is copied first, because it may still share the caller's read buffer, and
+	 * the task is handed to the executor. A rejected task falls back to the calling thread so the
+	 * packet is not lost.
+	 */
+	private void dispatch(Runnable task, boolean runInline, HMPAppPacket appPacket, Logger logger) {
+		if (runInline || executor == null) {
+			task.run();
+			return;
+		}
+		detachData(appPacket);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException ex) {
+			logger.log(Level.WARNING, "任务被线程池拒绝,改为在当前线程执行!", ex);
+			task.run();
+		}
+	}
+	
+	/**
+	 * Replaces a body that points into a possibly shared array with a private copy of just its
+	 * bytes, starting at offset 0. A packet without a body is left as it is.
+	 */
+	private static void detachData(HMPAppPacket appPacket) {
+		byte[] data = appPacket.getData();
+		if (data == null) {
+			return;
+		}
+		int offset = appPacket.getDataOffset();
+		int length = appPacket.getDataLength();
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		appPacket.setData(copy, 0, length);
+	}
+	
 	/**
 	 * A callback with a send id takes precedence over an action. Any Throwable is logged and
 	 * swallowed, so a failing handler does not abort the caller's frame loop.
@@ -339,7 +398,8 @@
 					offset = 0;
 				} else {
 					// The packet shares the backing array instead of copying it; the position is
-					// not advanced here.
+					// not advanced here. handleRead copies the body before handing the packet to
+					// the executor, so only inline work sees the shared array.
 					data = packet.array();
 
 					offset = packet.arrayOffset() + packet.position();
